The terminal-callback listing always pages at a fixed 64 records. That number is written twice, once for the trim and once for the hasMore check. A caller that wants smaller pages, such as a sync step that works through records a few at a time, cannot ask for them. Callers should be able to choose the page size when they create the lookup. Existing callers must keep getting 64 and the same hasMore behaviour.

Only the listing branch, the default case of invoke, pages its output. It trims the sorted record list with R4.j.e1(records, 64). It then sets hasMore by checking records.size() <= 64 against the untrimmed list. Both uses are the bare literal 64, and the class has no field or constructor argument that could change it. The page size is therefore a property of the code rather than of the caller. The two literals also have to be kept equal by hand, or hasMore would start lying about whether records were left out.

I want the lookup to carry its own page limit, set at construction. The existing two-argument constructor delegates with a default of 64, so every current caller compiles and behaves exactly as before. A new three-argument constructor takes the limit explicitly. I considered passing the limit through invoke, but invoke comes from f5.a_2 and takes no arguments, so the value has to live on the instance. Putting it on the store instead would spread a listing concern into a class that also serves prune and notice lookups. The field is public final like switchingField and store, to match the file's existing style. A named constant, DEFAULT_PAGE_LIMIT, replaces the literal so the default is stated in one place.

A limit of zero or less makes no sense. Zero would return an empty page with hasMore true forever, and a negative value would reach the trimming helper with an argument it probably rejects or mishandles. I check the limit in the constructor and throw IllegalArgumentException, so a bad value fails where it is supplied rather than on the first listing. Cases 0 and 1 ignore the field entirely, so a lookup built for them with any positive limit behaves as today. The trim and the hasMore comparison both read this.pageLimit, so they cannot drift apart again. The comments that mention 64 need rewording so they describe the limit, with 64 as the default.

As a worked example, take 70 records. Today the result is 64 callbacks with hasMore true, and with the two-argument constructor it stays exactly that. With a limit of 20, the same 70 records give 20 callbacks, namely the first 20 after the LeaseState, G5.m_2 and RecordComparator steps, and hasMore is true. With a limit of 20 and exactly 20 records, hasMore is false, because the comparison is size <= pageLimit. Corruption issues still pass through whole, whatever the limit.

A test should cover four things. The two-argument constructor should still return 64 callbacks with hasMore true for 70 records and false for exactly 64. A custom limit should trim to that count and flip hasMore exactly at the boundary. A limit of 0 or a negative limit should throw from the constructor. The ordering within a page should be unchanged.

@@ -7,13 +7,26 @@
 import java.util.Set;
 
 public final class StoreLookup implements f5.a_2 {
+   // Page size used by the record listing when a caller does not choose one.
+   public static final int DEFAULT_PAGE_LIMIT = 64;
    public final int switchingField;
    public final SharedPrefsCallbackStore store;
+   // Largest number of callbacks the record listing returns in one call; only the listing
+   // branch reads it.
+   public final int pageLimit;
 
    public StoreLookup(SharedPrefsCallbackStore store, int which) {
+      this(store, which, DEFAULT_PAGE_LIMIT);
+   }
+
+   public StoreLookup(SharedPrefsCallbackStore store, int which, int pageLimit) {
       super();
+      if (pageLimit <= 0) {
+         throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+      }
       this.switchingField = which;
       this.store = store;
+      this.pageLimit = pageLimit;
    }
 
    @Override
@@ -142,8 +155,9 @@
                   m5.e_2 thirdStep = new m5.e_2(secondStep, thirdFilter, 0);
                   RecordComparator comparator = new RecordComparator(1);
                   List records = m5.i.L(new m5.e_2(thirdStep, comparator, 2));
-                  // At most 64 records are returned; hasMore tells whether more were left out.
-                  Iterable firstRecords = R4.j.e1(records, 64);
+                  // At most pageLimit records (64 by default) are returned; hasMore tells whether
+                  // more were left out.
+                  Iterable firstRecords = R4.j.e1(records, this.pageLimit);
                   int capacity = R4.l_2.C0(firstRecords, 10);
                   ArrayList callbacks = new ArrayList<>(capacity);
                   Iterator iterator = firstRecords.iterator();
@@ -167,9 +181,9 @@
                   }
 
                   boolean hasMore;
-                  // hasMore checks the full list size, not the trimmed page, so 70 records give 64
-                  // callbacks with true and exactly 64 give false.
-                  if (records.size() <= 64) {
+                  // hasMore checks the full list size, not the trimmed page, so with the default
+                  // limit 70 records give 64 callbacks with true and exactly 64 give false.
+                  if (records.size() <= this.pageLimit) {
                      hasMore = false;
                   } else {
                      hasMore = true;
